When a card's style lists sections under SECTIONS but none of the entries can be turned into a usable section, the card ends up with no sections and shows no profile fields at all. The built-in default section (full name, date of birth, job title, department) is only used when the configured list is literally empty. A slightly wrong style, such as a typo in a field name, should not produce a blank card. The defaults should be used whenever the style yields no section, while valid configured sections keep working exactly as they do now.

Today `getSections` reads the SECTIONS property as a list of maps and branches on whether that raw list is empty. The condition is written as a doubled negation, `!(!asType.isEmpty())`, which reduces to "the configured list is empty". Only in that case does it return the hard-coded default section with four `ProfileFieldItemConfiguration` entries. In every other case it returns whatever `parseSections(asType)` gives back, without looking at it.

The weakness is that the decision rests on the raw input, not on the parsed result. `parseSections` probably skips entries it cannot understand, such as maps without a recognised field or with the wrong shape. Its result can then be an empty list even though the style list was not. The card then has no sections, which means no fields and an empty card, and this happens precisely where the style author clearly wanted content. The fallback exists to avoid a blank card, and it fails in the case where a blank card is least expected.

The fix I want is to make the fallback depend on the outcome. If the raw list is empty, return the defaults as now. Otherwise parse it, and if the parsed list is empty, return the defaults as well. If the parsed list has anything in it, return it unchanged. Valid styles see no difference, and a style that produces nothing gets the same result as a style that says nothing.

To keep one definition of the defaults and not copy the long construction expression into two return statements, I move the default section into its own private static method. I also pull the four fields into a static array in display order: FULL_NAME, DATE_OF_BIRTH, JOB_TITLE, DEPARTMENT. The method builds one `ProfileFieldItemConfiguration` per field with the same arguments as today (0, null, null, 30). It wraps them with `CancellableContinuations.asList` into a single `ProfileSectionConfiguration(null, ..., 3)` inside `CancellableContinuations.listOf`. Those are the same calls the file already makes, so the default section stays identical in content and order.

I considered a narrower fix: keep the inline expression and only add a second check after parsing. That would mean two copies of a 460-character expression, which is easy to let drift. Another idea was to filter or repair individual entries here. That belongs to `parseSections`, which this class inherits and should not second-guess. I also considered mixing defaults into a partially parsed result, but that would change the output for styles that parse fine, and that is not what the task asks.

Two examples. With SECTIONS holding one map that `parseSections` rejects, the present code returns an empty list, so the card shows nothing. The new code sees the empty parsed list and returns the single default section with the four fields. With SECTIONS holding one valid section of two fields, both versions return that one parsed section with its two fields, because the parsed list is not empty. With SECTIONS missing or empty, both versions return the default section.

Edge cases: the result of `parseSections` is passed through as the same list object when non-empty, so callers that hold onto it see the same thing. A configured section that parses but contains no items is still a section, so it does not trigger the fallback; that is deliberate, since it is an explicit choice rather than a failed parse. The default section is now built by a loop over the array, so adding or reordering a default field later is a one-line change. The other overrides in the class, `getAliases`, `getSizeOverrides`, `getMinimumWidth` and `getSpanCount`, are not touched.

Comments have to follow the behaviour. The class header says the fallback happens "when that list is empty", which becomes false, so I reword it to cover a list that yields no sections. The comment about the doubled negation goes away along with the negation itself. The comment before `parseSections` now explains why its result is checked. Callers such as `CardViewModelHolder`, which constructs `CardStyle` from the "style" map, and `HomeCardBinding`, which reads `closeLabel`, need nothing new. Neither the constructor nor the public members change.

A test should fix three cases. First, an empty SECTIONS list yields one section whose items are the four default fields in order. Second, a SECTIONS list whose only entry is unparsable yields that same default section rather than an empty list. Third, a SECTIONS list with a valid section yields exactly the parsed section and never the defaults.

@@ -1,7 +1,8 @@
 /*
  * Style for profile cards. It reads the card's sections from the SECTIONS style property, and when
- * that list is empty it falls back to one default section of four profile fields: full name, date
- * of birth, job title and department. It aliases the body font to the title font and sets font
+ * that list is empty, or none of its entries can be parsed into a section, it falls back to one
+ * default section of four profile fields: full name, date of birth, job title and department. It
+ * aliases the body font to the title font and sets font
  * sizes built from base sizes of 15 for the title and 20 for the body. It also reports a minimum
  * width of 65 and a span count of 0, and keeps a close icon that is built lazily.
  */
@@ -38,6 +39,11 @@
      */
     public final LazyValue closeLabel = AnalyticsUtils.lazy(CloseLabel.instance);
 
+    /**
+     * Fields of the default section, in display order. Used whenever the style yields no section.
+     */
+    private static final ProfileField[] DEFAULT_FIELDS = {ProfileField.FULL_NAME, ProfileField.DATE_OF_BIRTH, ProfileField.JOB_TITLE, ProfileField.DEPARTMENT};
+
     @Override
     public final Float getMinimumWidth() {
         return 65f;
@@ -56,14 +62,18 @@
     @Override
     public final List<ProfileSectionConfiguration> getSections() {
         List asType = resolveProperty(StyleKey.SECTIONS).asListOf(Map.class);
-        // The doubled negation reduces to "the configured list is empty". Only then are the
-        // built-in default fields used instead of parsing the style.
-        if (!(!asType.isEmpty())) {
-            return CancellableContinuations.listOf(new ProfileSectionConfiguration(null, CancellableContinuations.asList(new ProfileFieldItemConfiguration[]{new ProfileFieldItemConfiguration(ProfileField.FULL_NAME, 0, null, null, 30), new ProfileFieldItemConfiguration(ProfileField.DATE_OF_BIRTH, 0, null, null, 30), new ProfileFieldItemConfiguration(ProfileField.JOB_TITLE, 0, null, null, 30), new ProfileFieldItemConfiguration(ProfileField.DEPARTMENT, 0, null, null, 30)}), 3));
+        // A style without configured sections gets the built-in default fields.
+        if (asType.isEmpty()) {
+            return defaultSections();
         }
         // Each configured entry was read as a map, and parseSections turns those maps into section
-        // configurations.
-        return parseSections(asType);
+        // configurations. Entries it cannot understand yield nothing, so a non-empty style list can
+        // still end up without sections; the card would then show no fields, so use the defaults.
+        List<ProfileSectionConfiguration> parsed = parseSections(asType);
+        if (parsed.isEmpty()) {
+            return defaultSections();
+        }
+        return parsed;
     }
 
     @Override
@@ -76,4 +86,16 @@
         Map<StyleKey, FontSizeSet> defaults = FontSizeSet.defaultFonts;
         return MapBuilder.mapOf(new Pair(StyleKey.TITLE_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(15.0f)), new Pair(StyleKey.BODY_FONT, FontSizeSet.FontSizeSetFactory.fromBaseSize(20.0f)));
     }
+
+    /**
+     * Builds the single default section holding DEFAULT_FIELDS, used when the style yields no
+     * section of its own.
+     */
+    private static List<ProfileSectionConfiguration> defaultSections() {
+        ProfileFieldItemConfiguration[] items = new ProfileFieldItemConfiguration[DEFAULT_FIELDS.length];
+        for (int i = 0; i < DEFAULT_FIELDS.length; i++) {
+            items[i] = new ProfileFieldItemConfiguration(DEFAULT_FIELDS[i], 0, null, null, 30);
+        }
+        return CancellableContinuations.listOf(new ProfileSectionConfiguration(null, CancellableContinuations.asList(items), 3));
+    }
 }
